In the spin-down calibration state machine, the elapsed time of a timer tick reaches the current state as the first element of an untyped argument list. Each timed state casts it back to a boxed number and checks it for null, though the timer always supplies a value. Other events share that list, and the target speed passed with the top-speed event is never read. We want elapsed time to be an explicitly typed value that the compiler checks, and events to carry no unused data. Timeouts, state transitions, listener notifications and log texts must stay as they are.

A state currently has one entry point, handleEvent, which takes a SpinDownEvent and an Object... tail. Only one kind of event needs anything from that tail: poll, whose first element is the elapsed time in milliseconds. The three timed states each begin their poll case with a cast of params[0] to Long. The contract between the timer and the states therefore lives in a cast and an index, and the signature says nothing about it.

The cost is that mistakes compile. If someone dispatches poll without an argument, params[0] fails with an array index error at run time. If someone drops the L from the 1000L factor and the elapsed seconds happen to be an int, the boxed value becomes an Integer and the cast to Long throws. Neither slip is happening now, but nothing in the declarations guards against either of them.

The null test in each timed state is a symptom of the same thing. The timer computes timer.getElapsedSeconds() * 1000L, and the result of that multiplication is a primitive that is then boxed, so waitTime cannot be null when it comes from there. The check reads as though a missing elapsed time were a legitimate case, and a reader has to trace the value back to the timer to learn that it is not.

The top-speed event shows the opposite problem. processPacket passes the target speed along with top_speed_received, yet the waiting state only notifies the start and moves to SpinUpState. The spin-up check takes its target from state10.topSpeedPacket instead. The argument suggests a data path that does not exist, and somebody tracing the target speed could easily follow the wrong one.

The smallest remedy is to swap Object... for a long parameter on handleEvent. I reject that because every event other than poll would then have to supply a number that means nothing, and a response would arrive with an elapsed time of zero or some other filler. It fixes the type but keeps the confusion about who owns the value.

A poll differs in nature from the other events: it is a periodic tick with a measurement, while the rest are plain signals. So I give State a separate handlePoll(long elapsedMillis), remove poll from the enum, and let handleEvent take only the event. Because handlePoll is abstract, each state has to say what a tick means for it, ReadyState included, where the answer is to ignore it.

Locking has to survive the split. dispatchEvent holds state10 while the state runs, which is what keeps packet callbacks and timer ticks from overlapping in a handler. I add dispatchPoll next to it with the same synchronized block on the same object, and onPoll calls that. The elapsed time is still computed as the argument, before the lock is taken, exactly as it is today.

The limits and their comparisons do not move. Take a tick at 61 seconds while waiting for top speed. Today 61000 is boxed, cast back, found to be non-null and compared with 60000, so listeners get WAIT_TARGET_SPEED_TIMEOUT and the state returns to ready. With the typed method the same 61000 arrives as a long, the same strict comparison succeeds, and the outcome is the same.

The boundary matters because the comparison is strict. At 60 seconds the value is 60000, which is not greater than 60 * 1000, so both forms ignore the tick and keep waiting. The spin-up limit of 360000 and the spin-down limit of 180000 behave the same way: the exact limit is tolerated and the next whole second fails.

In spin-up the order of the checks also has to hold. The timeout comes first, and only then is the latest speed compared with the target. With a speed of 30.5, a target of 30.0 and 5000 elapsed, both forms notify a state change and enter SpinDownState. At 361000 both report SPIN_UP_TIMEOUT even though the speed would have qualified. I keep the null tests on the two Double speeds, since those guard values that really can be absent.

An ignored tick is logged today through ignoreEvent as "handleEvent ignore" followed by the event, which presumably prints as poll. With the constant gone I need a counterpart, so ignorePoll logs the same message with the string "poll" and returns true. Slightly odd as it is for a poll to be logged under the handleEvent wording, I leave the text alone because anyone filtering logs on it should not be affected. The logger already accepts a plain string among its arguments, in setState, so that call should be fine.

Once poll leaves the enum, every remaining constant still has its own case in each handleEvent, and the default branch with logAssert stays as the catch-all. ReadyState still ignores abort through ignoreEvent, so that method keeps a purpose. Several comments describe the old route, namely the header, the State description and the one above the timer that speaks of a poll parameter, and they need to describe the new one.

Nothing outside should notice. FecDevice constructs the helper with a writer and registers it, and the constructor is not involved. The state classes, the enum and the dispatch methods are all private. The one thing that disappears at run time is a second getTargetSpeed() call on the calibration packet, whose result nobody uses; I take it to be a plain getter, so dropping the call should have no effect.

A test should pin down the behaviour at the edges rather than the shape of the methods. For each timed state, a tick exactly at the limit should leave the state unchanged and a tick one second later should produce the matching SpinFailure and a return to ready. For spin-up it is also worth covering a speed equal to the target, which must advance, and an overdue tick with a sufficient speed, which must fail. Driving this probably needs a controllable timer, and whether the Poller allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a trainer spin-down calibration as a four-state machine fed by Fec packets and a periodic
  * poll. processPacket stores the latest general-data and calibration-in-progress packets in a
  * shared context; a target speed or a spin-down calibration response it receives becomes an event.
- * The poller turns elapsed time into poll events. Each event runs under the context's lock through
- * dispatchEvent, and the current state picks the next state through setState and which listener
+ * The poller turns elapsed time into polls. Events run through dispatchEvent and polls through
+ * dispatchPoll under the context's lock. The state picks the next one through setState and which listener
  * callback is posted. A run goes from ready through waiting for top speed, spin-up and spin-down,
  * and back to ready on result, failure, timeout or abort.
  */
@@ -72,16 +72,18 @@
 	private final CopyOnWriteArraySet<SpinDownListener> listeners = new CopyOnWriteArraySet<>();
 
 	private enum SpinDownEvent {
-		start, top_speed_received, response_received, abort, poll
+		start, top_speed_received, response_received, abort
 	};
 
 	/**
-	 * ignoreEvent returns true and unexpectedEvent returns false; both only log and leave the
-	 * state unchanged. isBusy decides which poller call setState makes.
+	 * ignoreEvent and ignorePoll return true and unexpectedEvent returns false; all three only log
+	 * and leave the state unchanged. isBusy decides which poller call setState makes.
 	 */
 	private abstract class State {
 
-		abstract boolean handleEvent(SpinDownEvent event, Object... params);
+		abstract boolean handlePoll(long elapsedMillis);
+
+		abstract boolean handleEvent(SpinDownEvent event);
 
 		abstract boolean isBusy();
 
@@ -93,6 +95,11 @@
 			return true;
 		}
 
+		boolean ignorePoll() {
+			log.error("handleEvent ignore", "poll");
+			return true;
+		}
+
 		boolean unexpectedEvent(SpinDownEvent event) {
 			log.error("handleEvent unexpected", event);
 			return false;
@@ -103,12 +110,16 @@
 	private class ReadyState extends State {
 
 		@Override
-		boolean handleEvent(SpinDownEvent event, Object... params) {
+		boolean handlePoll(long elapsedMillis) {
+			return ignorePoll();
+		}
+
+		@Override
+		boolean handleEvent(SpinDownEvent event) {
 			switch (event) {
 			case start:
 				return setState(new WaitTopSpeedState());
 			case abort:
-			case poll:
 				return ignoreEvent(event);
 			case response_received:
 			case top_speed_received:
@@ -133,19 +144,21 @@
 	private class WaitTopSpeedState extends State {
 
 		@Override
-		boolean handleEvent(SpinDownEvent event, Object... params) {
+		boolean handlePoll(long elapsedMillis) {
+			// 61 s gives 61000, which exceeds 60000, so waiting for top speed fails after one
+			// minute.
+			if (elapsedMillis > 60 * 1000) {
+				notifySpinDownFailed(SpinFailure.WAIT_TARGET_SPEED_TIMEOUT);
+				return setState(new ReadyState());
+			}
+			return ignorePoll();
+		}
+
+		@Override
+		boolean handleEvent(SpinDownEvent event) {
 			switch (event) {
 			case abort:
 				return setState(new ReadyState());
-			case poll:
-				// The poll parameter is elapsed milliseconds: 61 s gives 61000, which exceeds
-				// 60000, so waiting for top speed fails after one minute.
-				Long waitTime = (Long)params[0];
-				if (waitTime != null && waitTime > 60 * 1000) {
-					notifySpinDownFailed(SpinFailure.WAIT_TARGET_SPEED_TIMEOUT);
-					return setState(new ReadyState());
-				}
-				return ignoreEvent(event);
 			// A calibration response that arrives before the top speed is reported as a connection
 			// error.
 			case response_received:
@@ -179,7 +192,30 @@
 	private class SpinUpState extends State {
 
 		@Override
-		boolean handleEvent(SpinDownEvent event, Object... params) {
+		boolean handlePoll(long elapsedMillis) {
+			// Spin-up may last up to six minutes, 360000 ms.
+			if (elapsedMillis > 60 * 6 * 1000) {
+				notifySpinDownFailed(SpinFailure.SPIN_UP_TIMEOUT);
+				return setState(new ReadyState());
+			}
+			synchronized (state10) {
+				// Moves on once the latest general-data speed reaches the stored target, for
+				// example a speed of 30.5 against a target of 30.0; it stays in spin-up while
+				// either value is null or the speed is lower.
+				if (state10.controlPacket != null) {
+					Double topSpeed = state10.controlPacket.getSpeed();
+					Double targetSpeed = state10.topSpeedPacket.getTargetSpeed();
+					if (topSpeed != null && targetSpeed != null && topSpeed >= targetSpeed) {
+						notifySpinDownStateChanged();
+						return setState(new SpinDownState());
+					}
+				}
+			}
+			return ignorePoll();
+		}
+
+		@Override
+		boolean handleEvent(SpinDownEvent event) {
 			switch (event) {
 			case abort:
 				// Clearing both packets keeps a later run from comparing against stale speeds.
@@ -188,27 +224,6 @@
 					state10.controlPacket = null;
 				}
 				return setState(new ReadyState());
-			case poll:
-				Long waitTime = (Long)params[0];
-				// Spin-up may last up to six minutes, 360000 ms.
-				if (waitTime != null && waitTime > 60 * 6 * 1000) {
-					notifySpinDownFailed(SpinFailure.SPIN_UP_TIMEOUT);
-					return setState(new ReadyState());
-				}
-				synchronized (state10) {
-					// Moves on once the latest general-data speed reaches the stored target, for
-					// example a speed of 30.5 against a target of 30.0; it stays in spin-up while
-					// either value is null or the speed is lower.
-					if (state10.controlPacket != null) {
-						Double topSpeed = state10.controlPacket.getSpeed();
-						Double targetSpeed = state10.topSpeedPacket.getTargetSpeed();
-						if (topSpeed != null && targetSpeed != null && topSpeed >= targetSpeed) {
-							notifySpinDownStateChanged();
-							return setState(new SpinDownState());
-						}
-					}
-				}
-				return ignoreEvent(event);
 			case response_received:
 				notifySpinDownFailed(SpinFailure.CONNECTION_ERROR);
 				return setState(new ReadyState());
@@ -235,7 +250,17 @@
 	private class SpinDownState extends State {
 
 		@Override
-		boolean handleEvent(SpinDownEvent event, Object... params) {
+		boolean handlePoll(long elapsedMillis) {
+			// Spin-down may last up to three minutes, 180000 ms.
+			if (elapsedMillis > 60 * 3 * 1000) {
+				notifySpinDownFailed(SpinFailure.SPIN_DOWN_TIMEOUT);
+				return setState(new ReadyState());
+			}
+			return ignorePoll();
+		}
+
+		@Override
+		boolean handleEvent(SpinDownEvent event) {
 			switch (event) {
 			case abort:
 				synchronized (state10) {
@@ -243,14 +268,6 @@
 					state10.controlPacket = null;
 				}
 				return setState(new ReadyState());
-			case poll:
-				Long waitTime = (Long)params[0];
-				// Spin-down may last up to three minutes, 180000 ms.
-				if (waitTime != null && waitTime > 60 * 3 * 1000) {
-					notifySpinDownFailed(SpinFailure.SPIN_DOWN_TIMEOUT);
-					return setState(new ReadyState());
-				}
-				return ignoreEvent(event);
 			case response_received:
 				SpinDownResult result;
 				synchronized (state10) {
@@ -335,22 +352,31 @@
 	 * Serialises events, so packet callbacks and poller ticks never run a state's handler at the
 	 * same time.
 	 */
-	private boolean dispatchEvent(SpinDownEvent event, Object... params) {
+	private boolean dispatchEvent(SpinDownEvent event) {
 		synchronized (state10) {
-			return state10.state.handleEvent(event, params);
-		}
-	}
-
-	/**
-	 * Each tick sends the elapsed seconds converted to milliseconds as the poll parameter, for
-	 * example 5 s becomes 5000.
+			return state10.state.handleEvent(event);
+		}
+	}
+
+	/**
+	 * Runs a poller tick under the same lock as dispatchEvent.
+	 */
+	private boolean dispatchPoll(long elapsedMillis) {
+		synchronized (state10) {
+			return state10.state.handlePoll(elapsedMillis);
+		}
+	}
+
+	/**
+	 * Each tick passes on the elapsed seconds converted to milliseconds, for example 5 s becomes
+	 * 5000.
 	 */
 	private final Poller timer = new Poller(1000,
 			"FECSpinDownHelper") {
 
 		@Override
 		protected void onPoll() {
-			dispatchEvent(SpinDownEvent.poll, timer.getElapsedSeconds() * 1000L);
+			dispatchPoll(timer.getElapsedSeconds() * 1000L);
 		}
 	};
 
@@ -378,8 +404,7 @@
 				// A packet without a target speed is still stored but sends no event.
 				if (calibrationInProgressPacket.getTargetSpeed() != null) {
 					if (state10.topSpeedPacket != null) {
-						dispatchEvent(SpinDownEvent.top_speed_received,
-								calibrationInProgressPacket.getTargetSpeed());
+						dispatchEvent(SpinDownEvent.top_speed_received);
 					}
 				}
 			}
